The header of the downloaded-issues popup always says "Download issue list". It never says how many issues are downloaded or how many pages they take up. It also goes stale after a deletion: when the user deletes the last remaining issue, the list empties but the header keeps its old wording instead of saying nothing is downloaded. The header should show the current number of downloaded issues and their total pages, with correct singular and plural wording. It should be refreshed whenever the list changes, and should show the existing empty message once the list is empty.

Today the title text is set in two places. createDeleteList builds the TextView with the fixed text "Download issue list". At the end of searchDownloadedBooks, a check on data.size() <= 0 replaces that text with "No Downloaded Items.". Nothing else touches the title. In deleteIssue, the row is removed from data and the adapter is notified, but the header is left alone. So the header only reflects the state of the list at the moment it was first filled.

This causes two problems. First, the popup never tells the user how much is downloaded, even though each DeleteListHolder already carries mNOP, the page count read from NumberOfPages. Second, deleting the last issue leaves an empty ListView under a header that still reads "Download issue list", which contradicts the empty message the class already uses for this case.

My plan is to compute the title in one private method, updateListTitle, and call it from both places where data changes. The method checks data.size() first. If it is zero or less, the method sets "No Downloaded Items.", the same text as today. Otherwise it sums mNOP over the rows and sets "Download issue list (N issue(s), M page(s))", using the singular word when a count is exactly one. searchDownloadedBooks calls it in place of the current empty check, and deleteIssue calls it right after data.remove and notifyDataSetChanged.

I considered updating the title inside the cursor loop next to each notifyDataSetChanged call. That would repeat the formatting in two places and still leave deleteIssue to handle on its own. A single method keeps the wording in one spot and makes both paths agree. I also considered making deleteIssue call searchDownloadedBooks to re-query instead. That would reopen the database and rebuild every row just to change one TextView, and it would change what deleteIssue does to the list beyond the header. So I keep the existing removal and only refresh the title.

The call in deleteIssue sits after the disk and database work, next to data.remove. Its comment says the row leaves the list only if nothing earlier throws, and the title follows the same rule: if an earlier step fails, neither the row nor the header changes. The initial "Download issue list" text in createDeleteList stays as it is. searchDownloadedBooks overwrites it right away, and if the query throws, the header keeps that neutral placeholder just as it does now. listTitle is always created before searchDownloadedBooks runs, and deleteIssue is reachable only from a tap on the built list, so both calls find the TextView present.

Here are some examples. With three downloaded issues of 40, 32 and 48 pages, the header reads "Download issue list" today and will read "Download issue list (3 issues, 120 pages)". With one issue of 1 page, it will read "Download issue list (1 issue, 1 page)". When that issue is then deleted, today's header stays "Download issue list" over an empty list. With the new method, data.size() is 0 after the removal, so it switches to "No Downloaded Items.". When nothing is downloaded at all, both versions show "No Downloaded Items.".

On edge cases: a NULL NumberOfPages probably comes back as 0 from cr.getInt, which only lowers the total and does not break the text. The sum is an int, which is more than enough for page counts. The data vector is static and shared, but the title is always computed from its current contents, so it matches whatever the adapter is showing.

A test should fill data with known page counts and check the exact header strings for zero, one and several issues, including the singular and plural forms. It should also check that deleting down to an empty list leaves "No Downloaded Items." in the header. I will also update the javadoc of searchDownloadedBooks and deleteIssue so that they mention the title refresh.

@@ -152,7 +152,7 @@
 
 	/**
 	 * Clears and reloads the rows, newest IssueDate first; the column order in the SELECT must
-	 * match the cursor indices 0 to 3 read below.
+	 * match the cursor indices 0 to 3 read below. The list title is refreshed from the loaded rows.
 	 */
 	public void searchDownloadedBooks() {
 		try {
@@ -190,13 +190,30 @@
 			cr.close();
 			SylenexApplication.closeDatabase(db);
 
-			// With no downloaded rows, the title changes to say the list is empty.
-			if (data.size() <= 0) {
-				listTitle.setText("No Downloaded Items.");
-			}
+			// The title shows how many issues and pages are listed, or that the list is empty.
+			updateListTitle();
 		} catch (Exception e) {
 			DownloadPdf.CommonFunct.CatchLog("DeleteList -  error in  searchDownloadedBooks " , e);
 		}
+	}
+
+	/**
+	 * Sets the list title from the current rows: the number of downloaded issues and the sum of
+	 * their page counts, or the empty message when no issue is downloaded.
+	 */
+	private void updateListTitle() {
+		int count = data.size();
+		if (count <= 0) {
+			listTitle.setText("No Downloaded Items.");
+			return;
+		}
+		int totalPages = 0;
+		for (DeleteListHolder holder : data) {
+			totalPages += holder.mNOP;
+		}
+		listTitle.setText("Download issue list (" + count
+				+ (count == 1 ? " issue, " : " issues, ") + totalPages
+				+ (totalPages == 1 ? " page)" : " pages)"));
 	}
 
 	@Override
@@ -234,7 +251,8 @@
 	/**
 	 * Order: analytics event, folder removal on disk, row deletes in IssueCopy, PageTitle and
 	 * LinkInfo (plus PdfIssueInfo and Bookmarks when those tables exist), then Isdownloaded reset
-	 * to 0. The IssueInfo row stays, so searchDownloadedBooks stops listing it.
+	 * to 0. The IssueInfo row stays, so searchDownloadedBooks stops listing it. The list title is
+	 * then refreshed from the remaining rows.
 	 */
 	private void deleteIssue(int pos) {
 		try {
@@ -276,6 +294,7 @@
 			// throws, it stays and the catch logs the error.
 			data.remove(pos);
 			adapter.notifyDataSetChanged();
+			updateListTitle();
 
 			mShelvesActivity.setupViews();
 			// The flag is set before searchRecords re-runs the current search text.
